The application keeps a list of open activities for exit(), but it only knows about screens that add and remove themselves by hand. A screen that forgets to register is never closed by exit(), and one that forgets to unregister stays referenced after it is destroyed. There is also no way to ask which screen is in front, whether the app is visible, or to close particular screens. If finishing one activity throws, the rest stay open and the process does not exit.

Activity tracking should follow the real lifecycle on its own. It should be able to report the front screen and whether the app is visible, and close screens by class or all but one. exit() should always finish the others and then end the process. Existing manual registration must keep working without duplicate entries.

Today the activity bookkeeping in the application class is a plain LinkedList filled by addActivity and emptied by removeActivity. Nothing else feeds it. exit() walks that list, calls finish() on each entry inside one try block, and then calls System.exit(0). Its own comment admits that when finishing throws, the exception is printed and System.exit is skipped. So the list is only as accurate as every screen's discipline in calling the two methods at the right moments.

This leads to two quiet failures. An activity that never calls addActivity is invisible to exit(). It survives the finishing loop, and only System.exit takes it down, provided the loop got that far. An activity that calls addActivity in onCreate but never calls removeActivity stays in the list after it is destroyed. The application then holds a strong reference to a dead activity and its whole view tree for the life of the process, and exit() later calls finish() on it again. Neither problem comes from a bug in one screen. The design asks every screen to remember two calls, and the application has no way to check.

Android already tells an Application about every activity through registerActivityLifecycleCallbacks. The natural fix is to register one ActivityLifecycleCallbacks in onCreate, before any activity can exist. It adds the activity in onActivityCreated and drops it in onActivityDestroyed. I register it right after mContext is assigned, ahead of the SDK initialisation. That keeps the registration first among the side effects in onCreate and makes it obvious that no activity can slip past it. The callbacks object is a final field of the application, built from an anonymous Application.ActivityLifecycleCallbacks. It delegates to addActivity and removeActivity, so there is exactly one code path that mutates the list.

I do not replace manual registration with the callbacks. The two have to coexist, because addActivity and removeActivity are public, and screens probably still call them from their own onCreate and onDestroy. onActivityCreated is dispatched from inside the activity's super.onCreate. A screen that then calls addActivity itself would insert the same activity a second time. addActivity therefore checks contains before adding. A duplicate would be harmless for finishing but wrong for any count or snapshot. removeActivity stays a plain remove, and a second remove of an absent activity is already a no-op on LinkedList.

The same callbacks make two more pieces of state cheap to keep. I record the activity that passed onResume and has not yet passed onPause as resumedActivity. I also count activities between onStart and onStop. The resumed one backs a "current activity" query. Dialogs, clipboard feedback and permission prompts often need a live activity rather than the application context, and today the only static context on offer is mContext, which is the application context. getCurrentActivity returns resumedActivity when set. Otherwise it walks the list newest first, using descendingIterator, and returns the first activity that is not finishing, or null. The started count backs a foreground check: the app is visible while the count is above zero. I clamp the decrement at zero, so a stop that arrives without a matching start cannot drive the count negative. One subtlety belongs in the field comment. During a configuration change the old activity is stopped before the new one starts, so the count touches zero for a moment. Callers polling it across a rotation should not treat that as going to the background.

resumedActivity must never point at a destroyed activity. onActivityPaused clears it when the paused activity is the one recorded. removeActivity clears it as well, which covers the destroy path and any manual removal.

To make the reverse walks possible without index lookups, I change the field's declared type from List to LinkedList and make it final. The field is private, so nothing outside the class sees the type. I keep the name activityList.

With a trustworthy list, the closing operations become worth offering. One finishes every live activity of a given class and returns how many it finished; the type check is exact class equality, not instanceof, so subclasses are left alone. One finishes everything except a given activity, newest first, which is what a "back to home" action needs. One finishes all. exit() becomes finish-all followed by System.exit(0). All of them go through a small private helper. It checks isFinishing, calls finish(), and catches, prints and swallows any exception, returning whether finish was actually called and returned normally. Both the isFinishing check and finish() sit inside the try. A null that slipped into the list through a manual addActivity(null) is skipped by exit() because it equals the null passed as keep, instead of escaping from exit(). The loops iterate over a copy of the list. Finishing does not synchronously destroy, but a screen's own code could still call removeActivity during finish, and the copy keeps iteration safe either way.

The visible behaviour change in exit() is intentional and is exactly what the task asks for. Take a list of A (the main screen) and then B, and suppose A.finish() throws. Under the present lines, the loop reaches A first, the exception jumps to the catch, B is never finished, and System.exit(0) never runs. The user presses "exit" and the app stays open. Under the new lines, B is finished first because the walk is newest first. A's exception is printed and skipped, and System.exit(0) still runs. In the ordinary case where nothing throws, both versions finish every tracked activity and exit with status 0. The only difference is the order, newest first instead of oldest first, and that the new list actually contains every live activity.

A second example shows the leak. A detail screen calls addActivity in onCreate, is opened and closed five times, and never calls removeActivity. Under the present lines the list ends with five destroyed detail activities, all strongly held. Under the new lines each one is dropped in onActivityDestroyed. After the fifth close the list holds only the screens that are actually alive, and getActivities returns a snapshot of those, oldest first. The snapshot is a fresh ArrayList so callers cannot mutate the tracker through it.

Threading stays as it was. The lifecycle callbacks arrive on the main thread, and the public methods are meant to be called from it too. I say so in the field comment rather than adding synchronisation that the rest of the class does not use. The new imports are android.os.Bundle for the callback signatures, and java.util.ArrayList and java.util.Iterator for the snapshots and reverse walks. The class comment at the top and the comment on the list both describe the old hand-fed list, so both need rewriting to match.

A test under Robolectric should pin down several things. An activity built and created through the controller appears in getActivities without any manual call, and disappears after destroy. Calling addActivity for an already tracked activity leaves the size unchanged. After resume, getCurrentActivity returns that activity and the foreground check is true; after pause and stop, the check is false. Finishing by class finishes only the matching class and reports the right count. Finishing all except one leaves exactly that one not finishing. exit() itself is awkward to test because of System.exit, so its behaviour is best covered through the finish-all path it delegates to.

@@ -2,8 +2,9 @@
  * Application subclass that, at process start, records itself as the singleton and keeps a static
  * context. It also initializes the view and permission libraries, caches the screen size, opens
  * the greenDAO database and seeds a default for the "bac" preference. It then serves as a shared
- * helper: typed getters and setters over one private preferences file, a list of open activities
- * that exit() finishes, a clipboard copy, and generic greenDAO queries, inserts and deletes over a
+ * helper: typed getters and setters over one private preferences file, an activity tracker fed by
+ * lifecycle callbacks that reports the front activity and visibility, finishes screens and backs
+ * exit(), a clipboard copy, and generic greenDAO queries, inserts and deletes over a
  * single DaoSession. The ad, crash-report and analytics SDKs start only when startInit() is
  * called.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 import com.youyi.yypermissionlibrary.SDK.YYPerUtils;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -51,9 +55,21 @@
     public static int mHeight;
     private static LitmitRollApplication instance;
     /**
-     * Activities registered through addActivity and not yet removed; exit() finishes each of them.
-     */
-    private List<Activity> activityList = new LinkedList<>();
+     * Activities that are alive, oldest first. The lifecycle callbacks registered in onCreate add
+     * each one when it is created and drop it when it is destroyed; addActivity and removeActivity
+     * still work for screens that register by hand, and never store the same activity twice.
+     * Touched only on the main thread.
+     */
+    private final LinkedList<Activity> activityList = new LinkedList<>();
+    /**
+     * The activity between onResume and onPause, or null while none is in front.
+     */
+    private Activity resumedActivity;
+    /**
+     * Activities between onStart and onStop. It drops to zero for a moment while an activity is
+     * recreated after a configuration change.
+     */
+    private int startedActivityCount;
     private DaoSession daoSession;
 
     @Override
@@ -63,6 +79,8 @@
         // calls below go through getContext().
         instance = this;
         mContext = getApplicationContext();
+        // 在任何 Activity 创建之前开始跟踪，保证 activityList 完整
+        registerActivityLifecycleCallbacks(activityTracker);
         // 初始化一个 SDK
         YYSDK.getInstance().init(this);
         YYPerUtils.initContext(this);
@@ -229,26 +247,131 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Registers an activity by hand. The lifecycle callbacks already do this for every activity
+     * created after onCreate, so a second call for the same activity is ignored.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
-    }
-
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Drops an activity from the tracker; the lifecycle callbacks call this when it is destroyed.
+     */
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
-    }
-
-    /**
-     * Finishes every registered activity and then ends the process with status 0. If finishing
-     * throws, the exception is printed and System.exit is skipped.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * 当前前台 Activity
+     * Returns the resumed activity, or else the newest tracked activity that is not finishing, or
+     * null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        Iterator<Activity> iterator = activityList.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest live activity of exactly the given class, or null when none is open.
+     */
+    public <A extends Activity> A findActivity(Class<A> clazz) {
+        Iterator<Activity> iterator = activityList.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                return clazz.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the tracked activities, oldest first; changing it does not touch the tracker.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<>(activityList);
+    }
+
+    /**
+     * True while at least one activity is started, that is, while the app is visible.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class and returns how many were finished.
+     */
+    public int finishActivities(Class<? extends Activity> clazz) {
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity.getClass() == clazz && finishQuietly(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every tracked activity except keep, newest first, for example to return to the
+     * main screen from deep inside the app.
+     */
+    public void finishAllExcept(Activity keep) {
+        Iterator<Activity> iterator = new LinkedList<>(activityList).descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                finishQuietly(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first.
+     */
+    public void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and then ends the process with status 0. An
+     * activity whose finish throws is printed and skipped, so the others are still finished and
+     * the process still exits.
      */
     public void exit() {
+        finishAllActivities();
+        System.exit(0);
+    }
+
+    /**
+     * Calls finish on an activity that is not already finishing. An exception is printed and
+     * swallowed. Returns whether finish was called and returned normally.
+     */
+    private boolean finishQuietly(Activity activity) {
         try {
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
-            System.exit(0);
+            if (activity.isFinishing()) {
+                return false;
+            }
+            activity.finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -336,4 +459,48 @@
         ADSDK.getInstance().init(getContext());
         init();
     }
+
+    /**
+     * Keeps activityList, resumedActivity and startedActivityCount in step with the real activity
+     * lifecycle, so screens no longer need to register themselves. Registered in onCreate.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 }
